A post's read state is spread over three String fields: currentReadStatus, unReadTotal and markReadTotal. The model offers no way to ask whether the post is read, or to mark it read. Each screen compares against "1" and redoes the counter arithmetic itself. The post should answer "is this read?" and mark itself read with the two counters kept consistent. Repeated marking must not double-count.

Today the model is a set of public String fields with plain getters and setters. Read state is one of those strings, currentReadStatus. The counters unReadTotal and markReadTotal are also strings. Nothing ties them together. In the program, the list adapter decides "unread" by comparing currentReadStatus with the literal "1". The dynamic fragment sets currentReadStatus to "1" by hand and writes unReadTotal minus one and markReadTotal plus one back as strings. That is the rule "reading a post moves one reader from unread to read", and it lives outside the class that owns the data. Any second place that marks a post read has to copy it exactly. A post that is marked twice gets its counters shifted twice.

I want the model to answer the read question and to perform the transition itself. A boolean check wraps the "1" comparison, so callers stop spelling the literal. A mark method does three things, and does nothing if the post is already read. It sets currentReadStatus to "1". It lowers unReadTotal by one, never below zero. It raises markReadTotal by one. Because the counters are strings from the server, a small private parser turns them into numbers. It treats null, empty or malformed values as 0 instead of throwing, the way Integer.valueOf would. I keep the fields as Strings and leave writeToParcel and the Parcel constructor untouched. The parcel order is a protocol between those two methods, and this feature needs no new state. I also leave commentTotal alone. The fragment writes into it from the unread count, which is probably a separate slip, and the read transition should not touch comment counts.

Here are a few examples. With currentReadStatus "0", unReadTotal "5" and markReadTotal "3", marking gives "1", "4" and "4". This is the same result as the fragment's hand-written arithmetic. Calling it again leaves "1", "4" and "4". Under the present approach a repeated call would give "3" and "5". With unReadTotal null and markReadTotal "", marking gives "0" and "1", where Integer.valueOf would have thrown. With unReadTotal already "0" the clamp keeps it at "0" and does not produce "-1".

The edge cases are the idempotence guard, the zero floor, and counters with surrounding spaces, which the parser trims. The fragment keeps working because the fields stay public and writable. Moving it and the adapter onto the new methods can come afterwards, and nothing existing changes behaviour. The existing getters and setters stay.

A test should build a post with "0", "5" and "3", call the mark method twice, and assert "1", "4" and "4". It should check that the read check flips from false to true. It should cover null and non-numeric counters ending up as "0" and "1". Finally, it should round-trip a marked post through a Parcel to confirm the read state and counters survive unchanged.

@@ -130,6 +130,26 @@
         this.currentReadStatus = currentReadStatus;
     }
 
+    /**
+     * Returns whether the current user has read this post; a read post carries "1".
+     */
+    public boolean isCurrentRead() {
+        return "1".equals(currentReadStatus);
+    }
+
+    /**
+     * Marks the post as read by the current user and moves one reader from unReadTotal to
+     * markReadTotal. On a post that is already read it changes nothing.
+     */
+    public void markCurrentRead() {
+        if (isCurrentRead()) {
+            return;
+        }
+        currentReadStatus = "1";
+        unReadTotal = String.valueOf(Math.max(0, parseCount(unReadTotal) - 1));
+        markReadTotal = String.valueOf(parseCount(markReadTotal) + 1);
+    }
+
     public String getCommentTotal() {
         return commentTotal;
     }
@@ -168,6 +188,20 @@
 
     public void setReadTotal(String readTotal) {
         this.readTotal = readTotal;
+    }
+
+    /**
+     * Reads one of the String counters as a number, treating a missing or malformed value as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getCommentStatus() {
